The device selection dialog always offers every device the user owns, in whatever order the device repository holds them. A screen where only some devices make sense has no way to leave the others out, and no way to put the useful ones first, so users can pick a device the screen cannot use. Let whoever opens the dialog decide which own devices are offered and in what order, and find out beforehand whether any would be left. Callers that ask for nothing must get the same list as today, and the repository's own list must stay untouched.

The dialog gets its rows from getFilterDeviceList, and despite the name that method filters nothing. Its body is a single return of DataRepoDevices.getInstance().getOwnDeviceList(), and its comment says as much: the list goes out as it is. onViewCreated hands that result straight to a new AdapterDeviceSelect. Between the repository and the screen there is no point where a caller can have a say.

That is fine for a screen where any own device is a valid answer. It stops being fine as soon as a screen cares about a property of the device. Such a caller can only let the user choose and then turn the choice down in its listener, after the dialog has already closed. The user is offered something that was never going to work, and has to open the dialog again to try another.

The natural place for the decision is the method that already carries the right name. The caller knows what makes a device suitable and the dialog does not, so the rule should come from outside and be applied here. The dialog is configured through setters that return this, so a filter and an order fit in as two more of them. A caller that needs neither writes exactly what it writes now.

I considered building particular rules into the dialog, such as a flag per kind of device. That would tie a generic picker to the needs of individual screens, and each new screen would want another flag. Letting the caller pass a finished list is the other option, but then every caller fetches from the repository itself, and the dialog loses its one clear source of own devices. A rule that is given one PwDevice and answers yes or no keeps the source here and the policy with the caller.

For the rule I want a small nested interface, DeviceFilter with a single accept method, next to OnDeviceSelectListener. java.util.function.Predicate has the right shape, but on Android it only exists from API level 24 unless library desugaring is on, and the minimum level of this app still has to be checked. A nested interface avoids the question and matches how the dialog already declares its callback. For the order, java.util.Comparator has always been available, so there is no reason to invent anything. I sort with Collections.sort rather than List.sort for the same API level reason.

The part that needs care is ownership of the list. getOwnDeviceList may well return the repository's live list and not a copy; I cannot rule that out from here, so I treat it as live. Sorting it in place or taking rejected devices out of it would then change what the rest of the app sees. So whenever a filter or a comparator is set, the accepted devices are collected into a fresh ArrayList and only that list is sorted. When neither is set, the method returns the very object the repository gave, which is what the adapter receives today.

Take a repository list holding devices with ids 11, 12 and 13 in that order. Under the present code the adapter always gets 11, 12, 13. With a filter that rejects 12 and no comparator, it gets a new list with 11 and 13, in that order. Add a comparator that puts higher ids first and it gets 13, 11. In both cases the repository's list still reads 11, 12, 13. With nothing set, the result is again 11, 12, 13 and the same instance as before.

Collections.sort is stable, so devices the comparator regards as equal keep the repository's order among themselves. That matters for a coarse rule such as "usable devices first", where the comparator separates two groups and says nothing inside each. I state it in the setter's comment, because a caller can reasonably rely on it.

The preselected device can now be missing from the list. If selectDeviceId is 12 and the filter rejects 12, no row matches and so none is marked. I think that is the right result, since forcing the device back in would contradict the filter and offer precisely what the caller excluded. It deserves a sentence on the filter setter so nobody takes it for a fault. The tap itself is unaffected by reordering or narrowing, because the listener is given the device id of the tapped row and not a position in the list.

A filter can also reject everything. The dialog would then open with no rows and only the cancel button to press. Closing itself from onViewCreated would be awkward, because the fragment is still on its way to being shown at that point and could flash up briefly. I would sooner let the caller find out first, so hasDevices answers whether the list would have any row with the current filter. It goes through getFilterDeviceList, so the answer and the rows follow the same rule. The caller can then show its own message instead of the dialog.

If the repository returned null, today's method would pass null on to the adapter. I keep that result and return early, so that setting a filter does not introduce a failure in the loop, and hasDevices counts null as having no devices. The repository can also change between the hasDevices call and the moment the view is built, so the answer is a good hint and no guarantee. The list is taken once in onViewCreated, which means the filter and the comparator have to be in place before that; a short comment there says so.

The existing use in the alarm list presenter chains newInstance and setSelectListener with an anonymous listener. It compiles unchanged and sets neither of the new options, so it keeps the full list in the repository's order. OnDeviceSelectListener keeps its single method. The description at the top of the class names the setters a caller chains and speaks only of the user's own devices, so it has to mention the narrowing, the ordering and the check as well.

Tests should pin down that with nothing set the adapter gets the same list instance the repository returned, that a filter drops exactly the rejected devices and keeps the order of the rest, and that a comparator reorders the rows while the repository's list stays as it was. A comparator that returns 0 for every pair should leave the order alone. For hasDevices, the cases worth having are an empty repository list, a filter that rejects every device, and a filter that accepts just one of three.

@@ -1,9 +1,11 @@
 /*
  * A round-cornered prompt dialog that lists the user's own devices from DataRepoDevices and marks
- * the one matching selectDeviceId. Callers chain newInstance, setSelectDeviceId and
- * setSelectListener before showing it. onViewCreated then builds an AdapterDeviceSelect from those
- * values. Tapping a row closes the dialog and passes the dialog and the tapped device id to the
- * listener. The cancel button dismisses it without calling the listener.
+ * the one matching selectDeviceId. By default every own device is listed in the repository's
+ * order. setDeviceFilter narrows the list, setDeviceComparator orders it, and hasDevices tells
+ * beforehand whether any row would be left. Callers chain newInstance and the setters they need
+ * before showing it. onViewCreated then builds an AdapterDeviceSelect from those values. Tapping a
+ * row closes the dialog and passes the dialog and the tapped device id to the listener. The cancel
+ * button dismisses it without calling the listener.
  */
 package com.pw.app.ipcpro.component.main.alarmlist;
 
@@ -28,6 +30,9 @@
 import com.un.utila.display.DisplayUtils;
 import com.un.utila.click.ThrottleClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DialogDeviceSelect extends DialogFragmentPrompt {
@@ -41,13 +46,39 @@
 
     private OnDeviceSelectListener mSelectListener;
 
+    /**
+     * Decides which own devices are listed. null lists them all.
+     */
+    private DeviceFilter mDeviceFilter;
+
+    /**
+     * Order of the rows. null keeps the repository's order.
+     */
+    private Comparator<? super PwDevice> mDeviceComparator;
+
     private VhDialogDeviceSelect vh;
 
     /**
-     * Returns the repository's own-device list as it is, with no further filtering here.
+     * Returns the devices to list. With no filter and no comparator this is the repository's
+     * own-device list as it is. Otherwise it is a new list, so the repository's list is never
+     * shortened or reordered from here.
      */
     private List<PwDevice> getFilterDeviceList() {
-        return DataRepoDevices.getInstance().getOwnDeviceList();
+        List<PwDevice> ownDevices = DataRepoDevices.getInstance().getOwnDeviceList();
+        if (ownDevices == null || (mDeviceFilter == null && mDeviceComparator == null)) {
+            return ownDevices;
+        }
+
+        List<PwDevice> devices = new ArrayList<>();
+        for (PwDevice device : ownDevices) {
+            if (mDeviceFilter == null || mDeviceFilter.accept(device)) {
+                devices.add(device);
+            }
+        }
+        if (mDeviceComparator != null) {
+            Collections.sort(devices, mDeviceComparator);
+        }
+        return devices;
     }
 
     public static DialogDeviceSelect newInstance() {
@@ -82,6 +113,8 @@
         // Limit the list to half of the screen height
         vh.vList.setMaxHeight((int) (displayMetrics.heightPixels * 0.5));
 
+        // The list is taken once here, so the filter and the comparator have to be set before the
+        // view is created.
         List<PwDevice> deviceList = getFilterDeviceList();
 
         AdapterDeviceSelect adapterDeviceSelect = new AdapterDeviceSelect(getActivity(), deviceList);
@@ -113,6 +146,33 @@
         return this;
     }
 
+    /**
+     * Limits the list to the own devices the filter accepts. If it rejects the device set with
+     * setSelectDeviceId, no row is marked. null lists every own device.
+     */
+    public DialogDeviceSelect setDeviceFilter(@Nullable DeviceFilter deviceFilter) {
+        mDeviceFilter = deviceFilter;
+        return this;
+    }
+
+    /**
+     * Orders the rows. Devices that compare as equal stay in the repository's order, and null
+     * keeps that order for all of them.
+     */
+    public DialogDeviceSelect setDeviceComparator(@Nullable Comparator<? super PwDevice> deviceComparator) {
+        mDeviceComparator = deviceComparator;
+        return this;
+    }
+
+    /**
+     * Tells whether the list would have any row with the filter set so far. A caller can ask this
+     * before showing the dialog, to avoid opening one that only offers cancel.
+     */
+    public boolean hasDevices() {
+        List<PwDevice> deviceList = getFilterDeviceList();
+        return deviceList != null && !deviceList.isEmpty();
+    }
+
     public DialogDeviceSelect setSelectListener(OnDeviceSelectListener selectListener) {
         mSelectListener = selectListener;
         return this;
@@ -129,4 +189,11 @@
     public interface OnDeviceSelectListener {
         void onDeviceSelected(DialogDeviceSelect dialog, int deviceId);
     }
+
+    /**
+     * Decides for each own device whether the dialog offers it.
+     */
+    public interface DeviceFilter {
+        boolean accept(PwDevice device);
+    }
 }
